Several settings actions put their outcome into the view model's shared state by reading the whole state, copying it and assigning the copy back. If another coroutine writes to that state in between, its write is silently lost: a list that has just loaded, for example, can vanish because an unrelated save failed at that moment. Other writes in the same actions do not have this weakness. Every outcome these actions record, success or failure, should leave concurrent changes to other fields intact. The messages, the fields each outcome sets and the handling of cancellation must stay as they are.

The actions all write to one MutableStateFlow that belongs to the view model, and they do it in two different ways. Some writes use `state.update { it.copy(...) }`, while others use `state.value = state.value.copy(...)`. The two look interchangeable, but only the first is safe when something else writes to the same flow.

The assignment form is three steps: read the current `SettingsUiState`, build a copy with a few fields changed, and store the copy. The copy carries every other field as it was at the read. If another writer stores a new state after the read and before the store, that state is overwritten by values from the older snapshot. Nothing throws and nothing is logged, so the lost field simply reverts on screen.

The window is wider than it looks in the failure paths. Kotlin evaluates the receiver of a call before its arguments, so in `state.value.copy(actionResult = viewModel.loadErrorMessage(e))` the snapshot is taken first and the message is built afterwards. The same holds where `ErrorMessages.format` is called inside the argument list. All the work of turning an exception into text therefore happens while the action holds a stale snapshot.

The success path of the recovery email removal has an extra problem. It reads `state.value` once for the outer `copy` and a second time to derive `securityStatus`. If a write lands between those two reads, the stored result mixes two states: `securityStatus` comes from the newer one, and every field that is not named comes from the older one.

Take a concrete case. A connection change from "A" to "B" fails, so `previousProxy` is "A", and at the moment of the read `customDomainAddresses` is still null. While the message is being formatted, another coroutine stores a list of two addresses. Under the present code the assigned copy has `connectionMethod` "A", `connectionSaving` false and `customDomainAddresses` null, so the two addresses are gone. With an atomic update the message is formatted first, the block then starts from the state that holds the two addresses, and the result has the same rollback with the list intact. If the list arrives later still, while the block is running, the compare-and-set fails and the block runs again on the newer state.

The second case is the recovery email removal. Suppose the outer read sees `actionResult` null, another coroutine then sets it to a message and also stores a fresh `securityStatus`, and only then does the second read happen. Today the stored state has the fresh `securityStatus` with both flags cleared, but `actionResult` is null again. With a single `it` for the whole block, both values come from the same state, so the message survives and the two recovery flags are still cleared.

How often this happens depends on where the other writers run. The caller that renames a hardware key launches the action with the default context, so it inherits whatever dispatcher its scope uses, and for a view model that is probably the main thread. If every writer stays there, two of them can interleave only at a suspension point. I still have to check whether any repository or API callback writes from a background thread. I do not want correctness to rest on that, because the neighbouring writes already use `update` and a reader will assume that all of them are equally safe.

I considered a Mutex around the writes, but it would protect nothing unless every writer in the view model took the same lock. `update` needs no cooperation of that sort: its compare-and-set loop notices any intervening store, including one made by plain assignment. It cannot stop a plain assignment elsewhere from overwriting this one, so the guarantee covers only the writes made here. It is already imported and used beside these lines, so it also adds no new idea to the code.

The one thing to respect about `update` is that its block may run more than once. In the assigning writes, `viewModel.loadErrorMessage(e)` and `ErrorMessages.format` run exactly once per failure today, and I want to keep that, so I compute the message into a local value before calling `update`. The `context.getString` calls for fixed texts can stay inside the block, since looking up a resource twice is harmless. The cancellation check keeps its place ahead of the message, so a cancelled action still builds no text and writes no error.

The failure handling of the hardware key removal deserves more than a one-line replacement. It is a chain of three branches, each with its own write, and the middle one, for a first attempt without a password, is the only one that assigns. I prefer to make the whole failure a single `update` whose block chooses the new state with a `when`. The conditions keep their order: "STEP_UP_REQUIRED" is tested first, then `password == null`, then everything else. A failure then has exactly one write, and a fourth case added later cannot slip back to the unsafe form by being modelled on the wrong branch.

That `when` depends only on `code`, `password`, `message` and `id`, all fixed before the block starts, so a repeated run takes the same branch. A first attempt that fails with some other code still sets `actionResult` and clears `hardwareKeyStepUpBusy`. A password retry still puts its text in `hardwareKeyStepUpError`. All three results clear the busy flag, as they do now.

For callers nothing changes in the interface. The constructor and the actions keep their signatures, and the actions launched for deleting an address, renaming a key and changing the connection method end in the same fields with the same texts. MutableStateFlow also treats an equal value the same way under `update` as under assignment, so collectors see no additional emissions from an uncontended write. The opening comment of the file should state the rule and its reason, because the two forms look so alike that the unsafe one would easily return.

A test can pin this down without real threads, thanks to the evaluation order. A stubbed `loadErrorMessage` can itself store a new `customDomainAddresses` value in the flow before it returns its text. The present code has already taken its snapshot by then and loses that value every time, whereas the new code keeps it. For the success paths, a stubbed `getString` that writes to the flow on its first call forces one retry, and the test then expects both the concurrent value and the action's own message. Stubbing the view model like this probably needs a mocking library or a small fake.

Beyond that, I would assert the uncontended outcomes so that the restructuring is covered too. The hardware key removal needs one case for each of its three failure branches, checking `hardwareKeyStepUpId`, `hardwareKeyStepUpError` and `actionResult` separately. The recovery email removal needs a success with a null `securityStatus`, which has to stay null, and a failure that ends in `SaveStatus.ERROR` with `error` set. A cancellation case should confirm that the exception still reaches the caller and that no error text appears in the state.

@@ -4,7 +4,9 @@
  * the state on success and turns a failure into a message field, and CancellationException is
  * rethrown. invoke reaches only three of the actions through kind; the others run only when called
  * by name on an instance. context and state are read through the view model each time, so every
- * write lands in the view model's current flow.
+ * write lands in the view model's current flow. Other coroutines write to the same flow, so every
+ * write goes through update: assigning state.value from an earlier read could drop a field that
+ * another writer set in between.
  */
 package unnamed
 
@@ -77,7 +79,9 @@
             // cancellation as an error.
             if (e is CancellationException) throw e
             // On failure the address list is left unchanged and only actionResult is set.
-            state.value = state.value.copy(actionResult = viewModel.loadErrorMessage(e))
+            // The message is built outside the block, which update may run more than once.
+            val message = viewModel.loadErrorMessage(e)
+            state.update { it.copy(actionResult = message) }
         }
     }
 
@@ -99,10 +103,11 @@
             // Pins are reloaded before the success text is set, so if the reload throws, the catch
             // shows an error even though the pin was already added.
             viewModel.reloadPins(aliasId)
-            state.value = state.value.copy(actionResult = context.getString(R.string.alias_pin_added))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            state.value = state.value.copy(actionResult = viewModel.loadErrorMessage(e))
+            state.update { it.copy(actionResult = context.getString(R.string.alias_pin_added)) }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val message = viewModel.loadErrorMessage(e)
+            state.update { it.copy(actionResult = message) }
         } finally {
             // Runs on success, failure and cancellation alike
             viewModel.updateAlias(aliasId) { (it as AliasState).copy(isSaving = false) }
@@ -114,16 +119,19 @@
             viewModel.addressApi.updateConnectionPreference(proxy)
             // On success only the saving flag is cleared, and the connectionMethod already in
             // state is kept as the new value.
-            state.value = state.value.copy(connectionSaving = false)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            state.update { it.copy(connectionSaving = false) }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val message = ErrorMessages.format(context, R.string.failed_save_connection_preference, context, e)
             // The failure rolls the shown method back: switching from A to B that fails shows A
             // again.
-            state.value = state.value.copy(
-                actionResult = ErrorMessages.format(context, R.string.failed_save_connection_preference, context, e),
-                connectionMethod = previousProxy,
-                connectionSaving = false,
-            )
+            state.update {
+                it.copy(
+                    actionResult = message,
+                    connectionMethod = previousProxy,
+                    connectionSaving = false,
+                )
+            }
         }
     }
 
@@ -144,13 +152,12 @@
                     )
                 }
             } else {
-                state.value = state.value.copy(actionResult = context.getString(R.string.something_went_wrong))
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            state.value = state.value.copy(
-                actionResult = ErrorMessages.format(context, R.string.something_went_wrong, context, e)
-            )
+                state.update { it.copy(actionResult = context.getString(R.string.something_went_wrong)) }
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val message = ErrorMessages.format(context, R.string.something_went_wrong, context, e)
+            state.update { it.copy(actionResult = message) }
         }
     }
 
@@ -222,22 +229,19 @@
             // branches.
             val code = (e as? ApiException)?.code
             val message = ErrorMessages.format(context, R.string.something_went_wrong, context, e)
-            if (code == "STEP_UP_REQUIRED") {
-                // The server wants the password first; remember which key to remove afterwards
-                state.update {
-                    it.copy(
+            // One failure makes one write, and every case clears hardwareKeyStepUpBusy.
+            state.update {
+                when {
+                    // The server wants the password first; remember which key to remove afterwards
+                    code == "STEP_UP_REQUIRED" -> it.copy(
                         hardwareKeyStepUpId = id,
                         hardwareKeyStepUpError = null,
                         hardwareKeyStepUpBusy = false,
                     )
-                }
-            } else if (password == null) {
-                // Without a password the error goes to the general actionResult; on a password
-                // retry, the else branch puts it in the step-up error field.
-                state.value = state.value.copy(actionResult = message, hardwareKeyStepUpBusy = false)
-            } else {
-                state.update {
-                    it.copy(hardwareKeyStepUpError = message, hardwareKeyStepUpBusy = false)
+                    // Without a password the error goes to the general actionResult; on a password
+                    // retry, the else branch puts it in the step-up error field.
+                    password == null -> it.copy(actionResult = message, hardwareKeyStepUpBusy = false)
+                    else -> it.copy(hardwareKeyStepUpError = message, hardwareKeyStepUpBusy = false)
                 }
             }
         }
@@ -245,7 +249,7 @@
 
     suspend fun removeRecoveryEmail(password: String, totpCode: String?) {
         // SAVING is set first, and both paths later replace it with SAVED or ERROR.
-        state.value = state.value.copy(error = null, saveStatus = SaveStatus.SAVING)
+        state.update { it.copy(error = null, saveStatus = SaveStatus.SAVING) }
         try {
             val requestPassword =
                 viewModel.preferenceRepository.derivePasswordHash(password)
@@ -260,24 +264,24 @@
             )
             // A null securityStatus stays null; otherwise both recovery flags are cleared inside
             // it as well as at the top level.
-            state.value = state.value.copy(
-                securityStatus = state.value.securityStatus?.copy(
-                    recoveryEmailSet = false,
+            state.update {
+                it.copy(
+                    securityStatus = it.securityStatus?.copy(
+                        recoveryEmailSet = false,
+                        recoveryEmailVerified = false,
+                    ),
+                    recoveryEmailAddress = null,
                     recoveryEmailVerified = false,
-                ),
-                recoveryEmailAddress = null,
-                recoveryEmailVerified = false,
-                showRemoveRecoveryEmailDialog = false,
-                isRemovingRecoveryEmail = false,
-                saveStatus = SaveStatus.SAVED,
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+                    showRemoveRecoveryEmailDialog = false,
+                    isRemovingRecoveryEmail = false,
+                    saveStatus = SaveStatus.SAVED,
+                )
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val message = viewModel.loadErrorMessage(e)
             // Failure leaves showRemoveRecoveryEmailDialog and isRemovingRecoveryEmail untouched.
-            state.value = state.value.copy(
-                error = viewModel.loadErrorMessage(e),
-                saveStatus = SaveStatus.ERROR,
-            )
+            state.update { it.copy(error = message, saveStatus = SaveStatus.ERROR) }
         }
     }
 }
